Simplify the body of `AccountListCard` without changing what it draws. Each row is wrapped in a check that the list is not empty, although a row only exists when the list has entries, so the check can never hide anything. The footer layout is nested deep inside the card, which buries the one rule that matters there: when the link is shown. It also states each padding value twice. Make the row loop and the footer easy to read. The card's parameters, row identifiers, dividers, spacing, footer conditions and tap behaviour must stay as they are.

The row loop calls `accountList.forEachIndexed`, and the first thing inside each iteration is `VisibleWhen(accountList.isNotEmpty())`. The lambda only runs when there is an element to pass to it, so the condition is true every time it is evaluated. The check reads as if it handled the empty list, but the loop itself already does that by running zero times. A reader has to work this out before trusting the code, and the wrapper pushes the `PriveTroItem` call and its comments one level deeper for nothing.

The footer has a different problem. Its `VisibleWhen(accountList.isNotEmpty() && showViewAll)` condition is meaningful, because this code runs whether or not there are rows. Here `isNotEmpty()` is what keeps the link away from an empty card. The two checks look alike, yet one does work and the other does not. Once the redundant one is gone, the remaining `isNotEmpty()` stands out as the deliberate rule described by the comment above it.

Below that condition sits a `Column` with a spacer, a divider, a `TextButton` and a nested `Text`, all written inline. None of this depends on the list. It needs only the label and a click handler, which makes it a natural private composable, `AccountListFooter`, with two parameters. The card then shows the condition and a single call, and the layout details live in a function that can be read separately.

I keep the visibility decision in `AccountListCard` and do not pass `accountList` or `showViewAll` to the footer. If the footer received them, the rule would move away from its comment, and the helper would need to know about accounts just to draw a link. The footer's own comment should say that it performs no check, so that nobody calls it later expecting it to hide itself. I also make it private, since this card is the only place that needs it.

The footer keeps `VisibleWhen`; I do not replace it with a plain `if`. `VisibleWhen` is imported from elsewhere, and it may do more than branch, for example animate a change of `showViewAll`. Keeping it there means the footer appears and disappears exactly as it does now. Around a row the argument is always true, so there is no change of visibility for it to handle. Removing it there should therefore make no visible difference, although I still have to check that `VisibleWhen` adds no spacing of its own around visible content.

Inside the footer, the `padding` call gives `AppTheme.space.contentPadding` to both `start` and `end`, and `AppTheme.space.verticalPadding` to both `top` and `bottom`. The `horizontal` and `vertical` overload of `padding` says the same thing with each value written once. If `contentPadding` were 16.dp and `verticalPadding` 8.dp, the present arguments would give 16.dp at the start and end and 8.dp at the top and bottom, and the shorter form gives those same four insets. Because start and end are equal, layout direction does not matter either. No new import is needed, since both overloads share the name `padding`.

Two details of the button must survive the move. `align(Alignment.End)` is only available inside a `Column` scope, so the footer keeps its own `Column`, and the comment explaining this moves along with it. The order of the modifiers also stays as `align` followed by `padding`, and the zero `contentPadding` on the button remains, so all spacing still comes from the modifier and from the `Text`. The click handler is currently `{ onClickViewAllAccounts() }`, a lambda that only forwards a call with no arguments. The function value already has the type that `onClick` expects, so I can pass it straight through.

With three accounts and an `itemPrefix` of "Card", the present loop evaluates `isNotEmpty()` as true three times and draws rows with account numbers "Card0", "Card1" and "Card2". `showDivider` is true for indexes 0 and 1 and false for index 2, which equals `lastIndex`. The simplified loop passes the same three strings and the same three flags, because the `PriveTroItem` arguments are untouched. Only the wrapper around the call goes away. If `showViewAll` is true, the footer condition holds and the link is drawn with `actionName`, now through the helper.

With an empty list and `showViewAll` set to true, the present loop runs no iterations, so its inner check is never reached. The footer condition is false because `isNotEmpty()` is false. After the change the loop still runs no iterations and the footer condition still evaluates to false, so neither rows nor the link appear. This is the case that could tempt someone to keep the check in the loop, and it shows that the check contributes nothing.

The signature of `AccountListCard` is not affected, so callers need no adjustment. The comments about the index-based account number and the last divider remain accurate and only shift with the code. The file header describes the card as a whole and stays true, but I want it to say which function draws the footer and which one decides whether it is shown, since that split is the point of the refactoring.

Compose UI tests for this card should pin down the behaviour at its boundaries. An empty list with `showViewAll` true should show the title and no link, and a list with entries should show the link only when `showViewAll` is true. Tapping the link should call `onClickViewAllAccounts` once. A three-item list should produce three rows, with a divider under the first two only. A screenshot comparison of a card with rows and a footer would also be worthwhile, because it covers both the padding form and the removed row wrapper.

@@ -3,6 +3,7 @@
  * an optional footer link. Rows are drawn in list order, and each row's tap goes straight to
  * onClickAccountItem. The footer link calls onClickViewAllAccounts. For an empty list no rows or
  * footer are drawn, so only the title and the gap below it show.
+ * AccountListFooter draws the footer, and AccountListCard decides whether it is shown.
  */
 package app.dashboard.bottomnav
 
@@ -62,49 +63,60 @@
             )
             Spacer(modifier = Modifier.height(AppTheme.space.sectionGap))
             accountList.forEachIndexed { index, accountItemData ->
-                VisibleWhen(accountList.isNotEmpty()) {
-                    // accountNumber is built by string concatenation of itemPrefix and the
-                    // zero-based index, so a prefix of "Card" gives the third row "Card2".
-                    // showDivider is false only at lastIndex, so a three-item list draws dividers
-                    // under the first two rows only.
-                    PriveTroItem(
-                        accountNumber = itemPrefix + index,
-                        item = accountItemData,
-                        showDivider = index != accountList.lastIndex,
-                        onClick = onClickAccountItem
-                    )
-                }
+                // accountNumber is built by string concatenation of itemPrefix and the
+                // zero-based index, so a prefix of "Card" gives the third row "Card2".
+                // showDivider is false only at lastIndex, so a three-item list draws dividers
+                // under the first two rows only.
+                PriveTroItem(
+                    accountNumber = itemPrefix + index,
+                    item = accountItemData,
+                    showDivider = index != accountList.lastIndex,
+                    onClick = onClickAccountItem
+                )
             }
             // Both conditions must hold, so showViewAll has no effect on an empty list and the
             // footer never appears under a card with no rows.
             VisibleWhen(accountList.isNotEmpty() && showViewAll) {
-                Column {
-                    Spacer(modifier = Modifier.height(AppTheme.space.sectionGap))
-                    divider()
-                    // align(Alignment.End) works here because the button sits inside a Column, and
-                    // it pushes the link to the end edge. The zero contentPadding leaves all
-                    // spacing to the modifier padding and the Text's own padding.
-                    TextButton(
-                        onClick = { onClickViewAllAccounts() },
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(
-                                start = AppTheme.space.contentPadding,
-                                top = AppTheme.space.verticalPadding,
-                                end = AppTheme.space.contentPadding,
-                                bottom = AppTheme.space.verticalPadding
-                            ),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(
-                            text = actionName,
-                            modifier = Modifier.padding(AppTheme.space.contentPadding),
-                            textAlign = TextAlign.End,
-                            style = AppTheme.typography.link.copy(color = AppTheme.colors.linkText),
-                        )
-                    }
-                }
+                AccountListFooter(
+                    actionName = actionName,
+                    onClick = onClickViewAllAccounts,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws a gap, a divider and the link below the rows. It makes no visibility check of its own, so
+ * the caller decides whether the footer is shown.
+ */
+@Composable
+private fun AccountListFooter(
+    actionName: String,
+    onClick: () -> Unit,
+) {
+    Column {
+        Spacer(modifier = Modifier.height(AppTheme.space.sectionGap))
+        divider()
+        // align(Alignment.End) works here because the button sits inside a Column, and it pushes
+        // the link to the end edge. The zero contentPadding leaves all spacing to the modifier
+        // padding and the Text's own padding.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    horizontal = AppTheme.space.contentPadding,
+                    vertical = AppTheme.space.verticalPadding
+                ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = actionName,
+                modifier = Modifier.padding(AppTheme.space.contentPadding),
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.link.copy(color = AppTheme.colors.linkText),
+            )
+        }
+    }
+}
